Every call to merge on a TextStyle logs a WARNING with an IllegalAccessException, although every attribute was copied correctly. That floods the log and hides real problems. The attribute list is also kept by hand in two long arrays that must match index by index, so one slip when adding an attribute prints wrong names in toString or breaks it. We want merge to copy the text attributes silently, and each attribute's ODF name, position and field to be stated together, once. Merge results, the order and length of getValues, hash codes and toString text must stay as they are.

The noise comes from how merge finds its work. It asks for all declared fields of TextStyle and treats each as a candidate, but the class also declares two static members, EMPTY_TEXTSTYLE and logger. The loop skips the names "styleName" and "EMPTY_TEXTSTYLE" and lets everything else through. The logger field is static, so reading it always yields a non-null value, and the loop goes on to set it.

That set can never succeed. The logger is static and final, and reflection refuses to write such a field without special access, throwing IllegalAccessException. The catch block logs it at WARNING with the exception attached and moves on. So each merge, however ordinary, leaves a warning with a stack trace that says nothing about the styles involved. The copied result is right; only the report is wrong.

Take a target with color "#000000" and a source holding only fontSize "12pt". Today the target keeps its color, gains the size, and one warning is written for the logger field. With the new code the target ends up with the same two values and nothing is logged, because the logger is never a candidate. A source with every attribute null still produces the warning today, even though there is nothing to copy at all; afterwards that merge does nothing, quietly.

The smallest cure would be one more name in the skip condition. I don't like it, because the next static constant in this class would bring the warning back. Filtering on static modifiers would be sturdier, yet merge would still discover its attributes by a route unrelated to the one getValues and toString use. What merge really needs is the list of text attributes, and that knowledge is already written out elsewhere in the class.

It is written out twice, in fact. getValues returns a literal array of fields, and toString holds a second literal array of ODF names, joined only by index. The existing comments warn that the two must keep the same length and order. Four slots, index 3 and indexes 21 to 23, hold null in the values because those names have no field, which makes counting along by eye harder still.

A slip is easy to picture. Suppose someone inserts a new field straight after color in getValues and forgets the name. fontName then moves from index 12 to 13, so a style with font name "Arial" prints it under style:font-name-asian. A set condition lands on index 73, one past the last name, and toString throws ArrayIndexOutOfBoundsException. If condition is null, that failure stays hidden, since the name is looked up only for non-null values.

So I put the three facts about an attribute in one row: its ODF name, how to read its field and how to write it. The rows live in a private nested class, TextAttribute, in an array called ALL. getValues fills its result by walking the rows, toString takes the name from the row at the same index, and merge walks the rows to read from the source and write to the target. Adding an attribute then means a field and a row, and position and name cannot drift apart.

I considered rows that hold a field name as a string and resolve it reflectively. That would keep the rows short, but a typo would surface only at run time, and getValues would perform a reflective read for every field. Equality and hashing both go through that array, so I would rather not slow it down that way. With a small lambda for reading and another for writing, the compiler checks each field reference. It does need Java 8 as the language level, which is probably already in place but should be confirmed in the build settings.

Another option is a hand-written merge with one conditional assignment per field. It would be fast and quiet, but it would add a third list to keep in step, and a forgotten line would silently drop an attribute. The rows do the same work without that. One mistake stays possible: a row whose reader and writer name different fields. Keeping both on a single line makes such a mismatch easy to spot, and a test can catch it.

The four names without a field need care. They must keep their slots, because getValues returns 73 entries today and the nulls take part in the hash. CellStyle folds the hash of a text style, or of EMPTY_TEXTSTYLE when it has none, into its own result, so I don't want those numbers to move. A second constructor taking only a name gives a row that always reads null and ignores writes. merge and toString pass over it through their ordinary null checks.

The public fields stay exactly as they are. ODSWorkbookParser assigns them directly from parsed attributes, and CellImpl reads fontName straight off the object. The rows refer to those same fields, so nothing about direct access changes. I also keep logger public; clone still uses it, and only its description needs correcting, since merge no longer logs. The file header and the comment over the fields mention the reflection and the paired arrays, so they are updated as well.

A null argument to merge keeps its present outcome. Today the static EMPTY_TEXTSTYLE can be read without an instance, and the first instance field then raises NullPointerException, which the catch does not cover. In the new loop the first row reads fontVariant from the argument, so the same exception appears before anything is written. Fields inherited from Style are also still left alone: getDeclaredFields never returned them, and no row refers to them. The "styleName" exclusion has no counterpart to carry over, because no row bears that name.

For tests, I would first set every public string field of one style to a distinct value, merge it into a fresh style and compare all the fields, with a handler on the logger asserting that nothing is published. Distinct values matter, as they expose a row that reads one field and writes another. A second case should merge a sparse source into a filled target and check that nulls never clear anything, and a third should pass null and expect NullPointerException.

The other half to pin down is order. getValues on a fully filled style should have 73 entries, with fontVariant at 0, null at 3 and at 21 through 23, fontPitchName at 24 and condition at 72. For toString, a style whose only text attribute is fontVariant "small-caps" should contribute "fo:font-variant : small-caps , ", including the trailing separator. Checking the complete filled output once against today's text would guard every name that has a field, and a reflective count of the instance string fields against the non-null values would catch a future field that never gets its row.

@@ -1,8 +1,8 @@
 /*
  * Holds the attribute values of an ODF style:text-properties element as public string fields,
  * where null means the attribute is not set. getValues lists the fields in a fixed order, and
- * equals, hashCode and toString all walk that array, so its order must stay aligned with the name
- * array in toString. merge copies non-null values across by reflection. The font-name and
+ * equals, hashCode and toString all walk that array. The order, the ODF names and the access to
+ * each field come from one table, TextAttribute.ALL, which merge walks too. The font-name and
  * font-size setters keep the Asian name and size in step, so the result of setting both depends on
  * which is called first.
  */
@@ -11,8 +11,9 @@
 import com.adventnet.zoho.websheet.model.util.EngineConstants;
 import com.adventnet.zoho.websheet.model.util.EngineUtils1;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +32,9 @@
      */
     public static final TextStyle EMPTY_TEXTSTYLE = new TextStyle();
     /**
-     * Each attribute field sits at a fixed index in getValues, and the ODF name at the same index
-     * in toString labels it; null fields are skipped by merge, hashCode and toString.
+     * Each attribute field has a row in TextAttribute.ALL, whose position is the field's index in
+     * getValues and whose ODF name labels it in toString; null fields are skipped by merge,
+     * hashCode and toString.
      */
     public String fontVariant;
     public String textTransform;
@@ -107,7 +109,7 @@
     public String condition;
 
     /**
-     * Used by merge and clone to log exceptions at WARNING level instead of passing them to the
+     * Used by clone to log exceptions at WARNING level instead of passing them to the
      * caller.
      */
     public static final Logger logger = Logger.getLogger(TextStyle.class.getName());
@@ -142,28 +144,13 @@
      */
     public final String[] getValues()
     {
-        // The null slots at indexes 3 and 21 to 23 stand for style:use-window-font-color and the
-        // three style:font-style-name attributes, which have no field here, so toString never
-        // prints them. A new field must be inserted here and its name at the same index in
-        // toString.
-        return new String[]
-            {
-                fontVariant , textTransform , color , null , textOutline , textLineThroughType,
-                textLineThroughStyle , textLineThroughWidth , textLineThroughColor , textLineThroughText,
-                textLineThroughTextStyle , textPosition , fontName , fontNameAsian , fontNameComplex,
-                fontFamily , fontFamilyAsian , fontFamilyComplex , fontFamilyGeneric , fontFamilyGenericAsian,
-                fontFamilyGenericComplex, null, null, null, fontPitchName,
-                fontPitchNameAsian, fontPitchNameComplex, fontCharSet, fontCharSetAsian, fontCharSetComplex,
-                fontSize, fontSizeAsian, fontSizeComplex, fontSizeRel, fontSizeRelAsian,
-                fontSizeRelComplex, scriptType, letterSpacing, language, languageAsian,
-                languageComplex, country, countryAsian, countryComplex, fontStyle,
-                fontStyleAsian, fontStyleComplex, fontRelief, textShadow, textUnderlineType,
-                textUnderlineStyle, textUnderlineWidth, textUnderlineColor, textUnderlineMode, fontWeight,
-                fontWeightAsian, fontWeightComplex, textLineThroughMode, letterKerning, textBlinking,
-                backgroundColor, textCombine, textCombineStartChar, textCombineEndChar, textEmphasize,
-                textScale, textRotationAngle, textRotationScale, hyphenate, hyphenationRemainCharCount,
-                hyphenationPushCharCount, display, condition
-            };
+        // Attributes that have a name but no field here give a null slot.
+        String[] values = new String[TextAttribute.ALL.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = TextAttribute.ALL[i].get(this);
+        }
+        return values;
     }
 
     @Override
@@ -189,35 +176,17 @@
      */
     public final void merge(final TextStyle textStyle)
     {
-        // getDeclaredFields returns only fields declared in TextStyle, including the static
-        // EMPTY_TEXTSTYLE and logger, so fields inherited from Style are never merged.
-        Field[] srcFields = TextStyle.class.getDeclaredFields();
-        Field[] resultFields = TextStyle.class.getDeclaredFields();
-        for (int i = 0; i < srcFields.length; i++)
-        {
-            try
+        // Only attributes in the table are copied, so static members and fields inherited from
+        // Style are never merged. A null textStyle throws NullPointerException at the first row.
+        for (TextAttribute attribute : TextAttribute.ALL)
+        {
+            String value = attribute.get(textStyle);
+            // Only non-null source values overwrite, so a null in the argument never clears a
+            // value here: if this has color "#000000" and the source holds only fontSize
+            // "12pt", the result keeps the color and gains the size.
+            if (value != null)
             {
-                // A null textStyle throws NullPointerException at the first instance field,
-                // because only IllegalAccessException is caught.
-                Object value = srcFields[i].get(textStyle);
-                // Fields with these names are never copied, whatever the source holds.
-                if(srcFields[i].getName().equals("styleName") || srcFields[i].getName().equals("EMPTY_TEXTSTYLE"))
-                {
-                    continue;
-                }
-                // Only non-null source values overwrite, so a null in the argument never clears a
-                // value here: if this has color "#000000" and the source holds only fontSize
-                // "12pt", the result keeps the color and gains the size.
-                if (value != null)
-                {
-                    resultFields[i].set(this, value);
-                }
-            }
-            catch (IllegalAccessException ex)
-            {
-                // A field that cannot be set is logged and the loop goes on, so merge can end with
-                // some fields copied and others not.
-                logger.log(Level.WARNING, null, ex);
+                attribute.set(this, value);
             }
         }
     }
@@ -270,41 +239,12 @@
             }
         }
         String[] myAttributeVlaues = getValues();
-        String[] myAttributeNames =
-        {
-                "fo:font-variant","fo:text-transform","fo:color",
-                "style:use-window-font-color","style:text-outline",
-                "style:text-line-through-type","style:text-line-through-style",
-                "style:text-line-through-width","style:text-line-through-color",
-                "style:text-line-through-text","style:text-line-through-text-style",
-                "style:text-position","style:font-name","style:font-name-asian","style:font-name-complex",
-                "fo:font-family", "style:font-family-asian", "style:font-family-complex",
-                "style:font-family-generic", "style:font-family-generic-asian", "style:font-family-generic-complex",
-                "style:font-style-name", "style:font-style-name-asian", "style:font-style-name-complex",
-                "style:font-pitch-name", "style:font-pitch-name-asian", "style:font-pitch-name-complex",
-                "style:font-charset", "style:font-charset-asian", "style:font-charset-complex",
-                "fo:font-size", "style:font-size-asian", "style:font-size-complex",
-                "style:font-size-rel", "style:font-size-rel-asian", "style:font-size-rel-complex",
-                "style:script-type", "fo:letter-spacing","fo:language", "style:language-asian",
-                "style:language-complex", "fo:country", "style:country-asian", "style:country-complex",
-                "fo:font-style", "style:font-style-asian", "style:font-style-complex", "style:font-relief",
-                "fo:text-shadow", "style:text-underline-type", "style:text-underline-style",
-                "style:text-underline-width", "style:text-underline-color", "style:text-underline-mode",
-                "fo:font-weight", "style:font-weight-asian", "style:font-weight-complex", "style:text-line-through-mode",
-                "style:letter-kerning", "style:text-blinking", "fo:background-color", "style:text-combine",
-                "style:text-combine-start-char", "style:text-combine-end-char","style:text-emphasize",
-                "style:text-scale", "style:text-rotation-angle", "style:text-rotation-scale", "fo:hyphenate",
-                "fo:hyphenation-remain-char-count", "fo:hyphenation-push-char-count",
-                "text:display", "text:condition"
-        };
-
-        // Names are looked up by index in getValues, so both arrays must keep the same length and
-        // order, or wrong names are printed or the index runs out of range.
+        // getValues is filled from the same table, so a value and its name share one index.
         for(int i=0;i<myAttributeVlaues.length;i++)
         {
             if( myAttributeVlaues[i] != null )
             {
-                String inputStr = myAttributeNames[i] + " : " + myAttributeVlaues[i] + " , ";
+                String inputStr = TextAttribute.ALL[i].odfName + " : " + myAttributeVlaues[i] + " , ";
                 buffer.append(inputStr);
             }
         }
@@ -332,4 +272,118 @@
         return instance;
     }
 
+    /**
+     * Ties the ODF name of a text attribute to the field that holds its value.
+     */
+    private static final class TextAttribute
+    {
+        /**
+         * All attributes in the order of getValues. The order feeds hashCode and toString, so a
+         * row must not be moved. Rows with only a name have no field in TextStyle.
+         */
+        static final TextAttribute[] ALL =
+        {
+            new TextAttribute("fo:font-variant", s -> s.fontVariant, (s, v) -> s.fontVariant = v),
+            new TextAttribute("fo:text-transform", s -> s.textTransform, (s, v) -> s.textTransform = v),
+            new TextAttribute("fo:color", s -> s.color, (s, v) -> s.color = v),
+            new TextAttribute("style:use-window-font-color"),
+            new TextAttribute("style:text-outline", s -> s.textOutline, (s, v) -> s.textOutline = v),
+            new TextAttribute("style:text-line-through-type", s -> s.textLineThroughType, (s, v) -> s.textLineThroughType = v),
+            new TextAttribute("style:text-line-through-style", s -> s.textLineThroughStyle, (s, v) -> s.textLineThroughStyle = v),
+            new TextAttribute("style:text-line-through-width", s -> s.textLineThroughWidth, (s, v) -> s.textLineThroughWidth = v),
+            new TextAttribute("style:text-line-through-color", s -> s.textLineThroughColor, (s, v) -> s.textLineThroughColor = v),
+            new TextAttribute("style:text-line-through-text", s -> s.textLineThroughText, (s, v) -> s.textLineThroughText = v),
+            new TextAttribute("style:text-line-through-text-style", s -> s.textLineThroughTextStyle, (s, v) -> s.textLineThroughTextStyle = v),
+            new TextAttribute("style:text-position", s -> s.textPosition, (s, v) -> s.textPosition = v),
+            new TextAttribute("style:font-name", s -> s.fontName, (s, v) -> s.fontName = v),
+            new TextAttribute("style:font-name-asian", s -> s.fontNameAsian, (s, v) -> s.fontNameAsian = v),
+            new TextAttribute("style:font-name-complex", s -> s.fontNameComplex, (s, v) -> s.fontNameComplex = v),
+            new TextAttribute("fo:font-family", s -> s.fontFamily, (s, v) -> s.fontFamily = v),
+            new TextAttribute("style:font-family-asian", s -> s.fontFamilyAsian, (s, v) -> s.fontFamilyAsian = v),
+            new TextAttribute("style:font-family-complex", s -> s.fontFamilyComplex, (s, v) -> s.fontFamilyComplex = v),
+            new TextAttribute("style:font-family-generic", s -> s.fontFamilyGeneric, (s, v) -> s.fontFamilyGeneric = v),
+            new TextAttribute("style:font-family-generic-asian", s -> s.fontFamilyGenericAsian, (s, v) -> s.fontFamilyGenericAsian = v),
+            new TextAttribute("style:font-family-generic-complex", s -> s.fontFamilyGenericComplex, (s, v) -> s.fontFamilyGenericComplex = v),
+            new TextAttribute("style:font-style-name"),
+            new TextAttribute("style:font-style-name-asian"),
+            new TextAttribute("style:font-style-name-complex"),
+            new TextAttribute("style:font-pitch-name", s -> s.fontPitchName, (s, v) -> s.fontPitchName = v),
+            new TextAttribute("style:font-pitch-name-asian", s -> s.fontPitchNameAsian, (s, v) -> s.fontPitchNameAsian = v),
+            new TextAttribute("style:font-pitch-name-complex", s -> s.fontPitchNameComplex, (s, v) -> s.fontPitchNameComplex = v),
+            new TextAttribute("style:font-charset", s -> s.fontCharSet, (s, v) -> s.fontCharSet = v),
+            new TextAttribute("style:font-charset-asian", s -> s.fontCharSetAsian, (s, v) -> s.fontCharSetAsian = v),
+            new TextAttribute("style:font-charset-complex", s -> s.fontCharSetComplex, (s, v) -> s.fontCharSetComplex = v),
+            new TextAttribute("fo:font-size", s -> s.fontSize, (s, v) -> s.fontSize = v),
+            new TextAttribute("style:font-size-asian", s -> s.fontSizeAsian, (s, v) -> s.fontSizeAsian = v),
+            new TextAttribute("style:font-size-complex", s -> s.fontSizeComplex, (s, v) -> s.fontSizeComplex = v),
+            new TextAttribute("style:font-size-rel", s -> s.fontSizeRel, (s, v) -> s.fontSizeRel = v),
+            new TextAttribute("style:font-size-rel-asian", s -> s.fontSizeRelAsian, (s, v) -> s.fontSizeRelAsian = v),
+            new TextAttribute("style:font-size-rel-complex", s -> s.fontSizeRelComplex, (s, v) -> s.fontSizeRelComplex = v),
+            new TextAttribute("style:script-type", s -> s.scriptType, (s, v) -> s.scriptType = v),
+            new TextAttribute("fo:letter-spacing", s -> s.letterSpacing, (s, v) -> s.letterSpacing = v),
+            new TextAttribute("fo:language", s -> s.language, (s, v) -> s.language = v),
+            new TextAttribute("style:language-asian", s -> s.languageAsian, (s, v) -> s.languageAsian = v),
+            new TextAttribute("style:language-complex", s -> s.languageComplex, (s, v) -> s.languageComplex = v),
+            new TextAttribute("fo:country", s -> s.country, (s, v) -> s.country = v),
+            new TextAttribute("style:country-asian", s -> s.countryAsian, (s, v) -> s.countryAsian = v),
+            new TextAttribute("style:country-complex", s -> s.countryComplex, (s, v) -> s.countryComplex = v),
+            new TextAttribute("fo:font-style", s -> s.fontStyle, (s, v) -> s.fontStyle = v),
+            new TextAttribute("style:font-style-asian", s -> s.fontStyleAsian, (s, v) -> s.fontStyleAsian = v),
+            new TextAttribute("style:font-style-complex", s -> s.fontStyleComplex, (s, v) -> s.fontStyleComplex = v),
+            new TextAttribute("style:font-relief", s -> s.fontRelief, (s, v) -> s.fontRelief = v),
+            new TextAttribute("fo:text-shadow", s -> s.textShadow, (s, v) -> s.textShadow = v),
+            new TextAttribute("style:text-underline-type", s -> s.textUnderlineType, (s, v) -> s.textUnderlineType = v),
+            new TextAttribute("style:text-underline-style", s -> s.textUnderlineStyle, (s, v) -> s.textUnderlineStyle = v),
+            new TextAttribute("style:text-underline-width", s -> s.textUnderlineWidth, (s, v) -> s.textUnderlineWidth = v),
+            new TextAttribute("style:text-underline-color", s -> s.textUnderlineColor, (s, v) -> s.textUnderlineColor = v),
+            new TextAttribute("style:text-underline-mode", s -> s.textUnderlineMode, (s, v) -> s.textUnderlineMode = v),
+            new TextAttribute("fo:font-weight", s -> s.fontWeight, (s, v) -> s.fontWeight = v),
+            new TextAttribute("style:font-weight-asian", s -> s.fontWeightAsian, (s, v) -> s.fontWeightAsian = v),
+            new TextAttribute("style:font-weight-complex", s -> s.fontWeightComplex, (s, v) -> s.fontWeightComplex = v),
+            new TextAttribute("style:text-line-through-mode", s -> s.textLineThroughMode, (s, v) -> s.textLineThroughMode = v),
+            new TextAttribute("style:letter-kerning", s -> s.letterKerning, (s, v) -> s.letterKerning = v),
+            new TextAttribute("style:text-blinking", s -> s.textBlinking, (s, v) -> s.textBlinking = v),
+            new TextAttribute("fo:background-color", s -> s.backgroundColor, (s, v) -> s.backgroundColor = v),
+            new TextAttribute("style:text-combine", s -> s.textCombine, (s, v) -> s.textCombine = v),
+            new TextAttribute("style:text-combine-start-char", s -> s.textCombineStartChar, (s, v) -> s.textCombineStartChar = v),
+            new TextAttribute("style:text-combine-end-char", s -> s.textCombineEndChar, (s, v) -> s.textCombineEndChar = v),
+            new TextAttribute("style:text-emphasize", s -> s.textEmphasize, (s, v) -> s.textEmphasize = v),
+            new TextAttribute("style:text-scale", s -> s.textScale, (s, v) -> s.textScale = v),
+            new TextAttribute("style:text-rotation-angle", s -> s.textRotationAngle, (s, v) -> s.textRotationAngle = v),
+            new TextAttribute("style:text-rotation-scale", s -> s.textRotationScale, (s, v) -> s.textRotationScale = v),
+            new TextAttribute("fo:hyphenate", s -> s.hyphenate, (s, v) -> s.hyphenate = v),
+            new TextAttribute("fo:hyphenation-remain-char-count", s -> s.hyphenationRemainCharCount, (s, v) -> s.hyphenationRemainCharCount = v),
+            new TextAttribute("fo:hyphenation-push-char-count", s -> s.hyphenationPushCharCount, (s, v) -> s.hyphenationPushCharCount = v),
+            new TextAttribute("text:display", s -> s.display, (s, v) -> s.display = v),
+            new TextAttribute("text:condition", s -> s.condition, (s, v) -> s.condition = v)
+        };
+
+        final String odfName;
+        private final Function<TextStyle, String> getter;
+        private final BiConsumer<TextStyle, String> setter;
+
+        TextAttribute(String odfName, Function<TextStyle, String> getter, BiConsumer<TextStyle, String> setter)
+        {
+            this.odfName = odfName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // For a name without a field: always reads as null and ignores writes.
+        TextAttribute(String odfName)
+        {
+            this(odfName, s -> null, (s, v) -> { });
+        }
+
+        String get(TextStyle style)
+        {
+            return getter.apply(style);
+        }
+
+        void set(TextStyle style, String value)
+        {
+            setter.accept(style, value);
+        }
+    }
+
 }
